On the course poster screen, the download button does nothing when the course allows downloading. Only courses that forbid it get a response, the "无法下载" toast, so the normal-looking button seems broken.

Please make it save the course's poster images to the phone's Pictures folder. When there are several posters, let the user pick either the one on screen or all of them. Ask for storage permission only where the system needs it, and tell the user when saving starts, is already under way, or cannot be done. Courses that forbid downloading must keep today's toast.

The branch for `R.id.ll_download` has one condition: the course is loaded and `getIsDownload()` equals 1. In that case it shows "无法下载". For any other value the branch ends without doing anything. The button therefore answers only when it has to refuse, and a user who is allowed to download gets no file, message or error.

The share branch directly below has the shape I want. It checks `mCourseInfo` for null first, then tests the flag, refuses on 1 and otherwise does the work. I give the download branch the same structure. A tap before the course arrives still does nothing, and a value of 1 still produces exactly the same toast.

What to save follows from `mBannerDatas`, the de-duplicated list that the indicator and the image viewer already follow. Reading the poster list from the course again would bring back repeated or empty urls, and the numbers would stop matching the indicator. Its field comment names the readers, so I extend it to include saving.

With several posters, one tap is ambiguous: the user may want the picture on screen or the whole set. A small dialog with two choices settles that. With exactly one poster the question is pointless, so it is saved at once. With none, the user is told there is nothing to download.

To offer the poster on screen I need to know which page that is. `onPageSelected` already gets a zero-based position and turns it into the indicator text, so I keep that position in a field there. The banner may well turn pages by itself while the dialog is open. I therefore copy the position when the dialog opens and print it in the choice, so the user saves the picture the label names and not whichever one has slid in since.

For the transfer itself I choose the system `DownloadManager`. The alternative suggested by this class is a request bound through AutoDispose, like the existing network calls, but that would be cancelled when the user leaves the screen, which is wrong for a file they asked to keep. It would also need its own stream copying, threading and gallery registration. The system service carries on after the activity is gone and shows progress and completion in a notification. The header comment says both network calls are tied to the lifecycle, so I add that poster downloads are not.

Permission depends on the platform. When the device runs Android 10 or later and the app targets it too, the service may write to the public Pictures directory without storage permission. If either is older, `WRITE_EXTERNAL_STORAGE` is required, so I check both the device version and the target version. The manifest has to declare that permission for older devices. It probably does, but that still has to be checked, because an undeclared permission is simply denied.

The permission answer arrives later, in `onRequestPermissionsResult`, so the chosen positions have to be kept until then. I hold them in a field, clear it when the answer comes, and continue only if the grant is there. An empty result array means the request was cancelled and counts as a refusal. If the activity is recreated while the system dialog is up, the new instance has no pending positions and ignores the answer, so the user just taps again. I call the super method first, so whatever the base class does with results still happens.

File names need care. The last segment of a url can contain escaped slashes or nothing useful, so I build the name from the course id and the one-based poster number and take only the extension from the url. If that extension is not a known image type, I fall back to jpg and `image/jpeg`. The picture may then really be of another type, but gallery apps usually look at the content, and a name without any extension would be worse.

Take a course with id 42, `getIsDownload()` of 0 and three posters whose urls end in `a.png`, `b.png` and `c.png`, with the second on screen. Under the present lines a tap fails the `== 1` test and nothing happens. Under the new lines the dialog offers "保存当前图片（2/3）" and "保存全部图片（3张）". The first choice queues `course_42_2.png` and shows "开始下载1张图片". The second queues `course_42_1.png` to `course_42_3.png` and shows "开始下载3张图片".

If the same course has `getIsDownload()` of 1, both the present and the new lines show "无法下载" and stop. No dialog, permission request or download follows.

An impatient second tap should not queue the same picture twice. I remember the download id per url and ask the service for its status. Anything neither successful nor failed counts as still running and is skipped. A finished or failed one may be queued again, so a retry works and someone who deleted the file can fetch it once more. That status lookup is one small query per remembered url on the main thread, which I accept for a handful of posters.

Queueing can throw. A url that is not http or https gives `IllegalArgumentException`, as does a disabled download service. Unavailable storage gives `IllegalStateException`, and a missing permission gives `SecurityException`. I catch these per poster so that one bad url does not stop the others. The message then counts what started and what failed, for example "开始下载2张图片，1张失败", and says "下载失败" when nothing starts and at least one failed. Errors after queueing, such as a dropped connection, show up in the system notification.

The three list adapters open this screen through `start` with an id and a type, and that signature stays as it is. A test should pin the refusal for 1, the direct save for a single poster, and the dialog position staying fixed when the page changes underneath. It should also cover a denied permission queueing nothing, the jpg fallback for a url without an extension, and a second tap during a running download not queueing again.

@@ -5,21 +5,34 @@
  * holds the fetched course and stays null until a non-null response arrives, so the share,
  * download and collect clicks do nothing before then. A collect toggle sends a request whose
  * success updates mCourseInfo and the button and posts a CollectEvent on the default EventBus.
- * Both network calls are tied to the activity lifecycle through AutoDispose.
+ * Both network calls are tied to the activity lifecycle through AutoDispose. Poster downloads are
+ * not: the system DownloadManager runs them, so they go on after the screen is closed.
  */
 package com.app.huataolife.home.course;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -47,7 +60,11 @@
 import http.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import network.ApiManager;
 import network.RxSchedulers;
@@ -57,6 +74,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoursePosterDetailActivity extends BaseActivity {
+
+    /**
+     * Request code of the storage permission asked for before saving posters.
+     */
+    private static final int REQUEST_SAVE_POSTERS = 1001;
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -99,8 +121,8 @@
 
     /**
      * Urls shown by the banner. setGoodsAdImg fills it, and the banner click and page listeners
-     * read it later, so the indicator and the image viewer both follow its final, de-duplicated
-     * contents.
+     * read it later, as does saving posters, so the indicator, the image viewer and the saved
+     * files all follow its final, de-duplicated contents.
      */
     private List<CommonBannerEntity> mBannerDatas = new ArrayList<>();
     private CommonPosterBannerAdapter commonBannerAdapter;
@@ -109,6 +131,18 @@
      * after a successful toggle.
      */
     private CourseDetailInfo mCourseInfo;
+    /**
+     * Zero-based banner page on screen, kept up to date by the page listener.
+     */
+    private int mCurrentPosition;
+    /**
+     * Banner positions waiting for the storage permission answer, empty when none is awaited.
+     */
+    private List<Integer> mPendingPositions = new ArrayList<>();
+    /**
+     * Latest DownloadManager id for each poster url queued from this screen.
+     */
+    private final Map<String, Long> mDownloadIds = new HashMap<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -139,8 +173,12 @@
         } else if (id == R.id.ll_download) {
             // An isDownload of 1 is the same value that initViewInitData shows with the greyed
             // download icon.
-            if (mCourseInfo != null && mCourseInfo.getIsDownload() == 1) {
-                showToast("无法下载");
+            if (mCourseInfo != null) {
+                if (mCourseInfo.getIsDownload() == 1) {
+                    showToast("无法下载");
+                } else {
+                    choosePostersToSave();
+                }
             }
         } else if (id == R.id.ll_share) {
             if (mCourseInfo != null) {
@@ -278,6 +316,7 @@
             public void onPageSelected(int position) {
                 // Banner positions are zero-based, so the third of four pages shows "3/4".
                 tvIndicator.setText((position + 1) + "/" + mBannerDatas.size());
+                mCurrentPosition = position;
             }
 
             @Override
@@ -285,6 +324,131 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Lets the user pick between the poster on screen and all posters. A single poster is saved
+     * without asking.
+     */
+    private void choosePostersToSave() {
+        final int total = mBannerDatas.size();
+        if (total == 0) {
+            showToast("暂无可下载的图片");
+            return;
+        }
+        if (total == 1) {
+            savePosters(Collections.singletonList(0));
+            return;
+        }
+        // Fixed when the dialog opens, so a page change behind it cannot alter the choice.
+        final int current = mCurrentPosition;
+        String[] options = {
+                "保存当前图片（" + (current + 1) + "/" + total + "）",
+                "保存全部图片（" + total + "张）"
+        };
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> positions = new ArrayList<>();
+                if (which == 0) {
+                    positions.add(current);
+                } else {
+                    for (int i = 0; i < total; i++) {
+                        positions.add(i);
+                    }
+                }
+                savePosters(positions);
+            }
+        }).show();
+    }
+
+    /**
+     * Queues the posters at the given banner positions, asking for the storage permission first
+     * where it is needed and missing.
+     */
+    private void savePosters(List<Integer> positions) {
+        // From Android 10 on, an app that also targets it may download into the public picture
+        // directory without the storage permission.
+        boolean permissionFree = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+        if (permissionFree || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            enqueuePosters(positions);
+        } else {
+            mPendingPositions = positions;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTERS);
+        }
+    }
+
+    /**
+     * Hands each poster to the DownloadManager, skipping those still being downloaded, and shows
+     * one toast for the whole group.
+     */
+    private void enqueuePosters(List<Integer> positions) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int started = 0;
+        int failed = 0;
+        for (int position : positions) {
+            String url = mBannerDatas.get(position).getUrl();
+            if (isDownloading(manager, url)) {
+                continue;
+            }
+            try {
+                mDownloadIds.put(url, manager.enqueue(buildPosterRequest(url, position)));
+                started++;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Unsupported url, unavailable storage or refused access: the others still go on.
+                LogUtils.e(TAG, "poster download not started: " + e.getMessage());
+                failed++;
+            }
+        }
+        if (started > 0) {
+            showToast("开始下载" + started + "张图片" + (failed > 0 ? "，" + failed + "张失败" : ""));
+        } else if (failed > 0) {
+            showToast("下载失败");
+        } else {
+            showToast("图片正在下载中");
+        }
+    }
+
+    /**
+     * True while an earlier download of the url is neither finished nor failed.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        Long downloadId = mDownloadIds.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Names the file after the course id and the one-based poster number, e.g. course_42_2.png.
+     * An extension that is no known image type is replaced by jpg.
+     */
+    private DownloadManager.Request buildPosterRequest(String url, int position) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        }
+        String fileName = "course_" + itemId + "_" + (position + 1) + "." + extension;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        // Lets the gallery find the file on versions before Android 10.
+        request.allowScanningByMediaScanner();
+        return request;
     }
 
     public static void start(Context context, long itemId,int courseType) {
@@ -370,6 +534,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTERS || mPendingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = mPendingPositions;
+        mPendingPositions = new ArrayList<>();
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueuePosters(positions);
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the analytics onResume call below so each visible period of this screen is
